The content list misbehaves when list requests overlap. A load-more and a refresh share one request object, and a reply is interpreted by whatever mode that object holds when the reply arrives, not by the mode it was sent with. A quick pull-to-refresh during a load-more can therefore wipe the list or append page one twice.

Several other cases also fail. A reply that parses but is not ok never reaches the screen. A refresh with no result list crashes. Once the end of the list is reached, load-more keeps asking the server anyway.

The list should stay consistent however the user scrolls and pulls.

Today requestContentResourcesData flips the shared mRequestContentResourcesHttp into loadMore or refresh mode and calls get(true) straight away. It does this whether or not an earlier list request is still on its way. When a reply with code 258 arrives, toDealWithContentResourcesData asks mRequestContentResourcesHttp.isRefresh() how to treat it. That answer describes the last call made on the shared object, not the request that produced this reply. The existing comment even says so: isRefresh reflects the last refresh or loadMore call.

Take the sequence requestContentResourcesData(true) followed by requestContentResourcesData(false) before the first reply lands. True maps to loadMore and false to refresh. The second call leaves the object in refresh mode. When the load-more reply arrives, isRefresh() is true, so besultBeanList is cleared and replaced with the load-more page. The screen briefly shows a later page as if it were the top. The refresh reply then replaces it again.

The opposite order is worse. First a refresh, then a load-more before the refresh reply arrives. The refresh reply is read as a load-more, so page one is merged onto the old list and everything already shown is duplicated. The load-more reply is then appended after that.

I want the presenter to keep only one list request on the way at a time, and to remember the mode each request was sent with. I keep the shared request object rather than creating one per call. The constructor comment makes clear it is kept for the presenter's life, and its paging state probably lives inside it. A fresh object per call would probably restart paging on every load-more.

So I record the mode in the presenter at send time, in isRequestSentAsRefresh. toDealWithContentResourcesData then decides clear-or-append from that field. A small helper does the sending: it switches the shared object to refresh or loadMore, sets isResourcesRequesting, records the mode, and only then calls get(true). Setting the flag before get matters if the request layer ever answers synchronously.

For calls that arrive while a request is on the way, the rule follows from what the user wants. Another load-more is simply not sent, because the reply on its way will hand the activity the list. A refresh while a refresh is on the way is also not sent, since the pending reply already brings fresh data. The one case that needs work is a refresh while a load-more is on the way. I set isRefreshPending. When the load-more reply or its failure comes back, it is dropped and the refresh is sent.

Dropping beats applying the stale load-more and then refreshing. Applying it would append items only to throw them away a moment later. And because the shared object is not touched until the request on the way finishes, the paging state of that request is not disturbed mid-flight.

Both handleResult and handleError need the same bookkeeping: clear the in-flight flag, and send a pending refresh if there is one. I put that in one helper that reports whether it sent a refresh, so the caller knows to drop the finished reply. In handleError I only do this when the code is the list code, and fall through to requestError as before unless a pending refresh was sent.

This depends on handleError receiving the same request code as handleResult. That is probably so, but it still has to be checked. If it were not, the flag would stay set and later list requests would be ignored. To make the codes readable, I introduce named constants for 258 and 259 and use them in the switch. The values themselves stay exactly as they are.

While reworking the reply handling, I close the gaps in toDealWithContentResourcesData. When the bean passes notEmpty but ok() is false, the current code does nothing at all. The activity gets neither a list nor requestError, so a refresh indicator probably never stops. Now both failure shapes reach requestError, and the comment that said requestError covers only a failed notEmpty check is corrected.

A refresh whose getResult() is null currently calls besultBeanList.addAll(null), which throws a NullPointerException on an ArrayList. Now the list is cleared and items are added only when CommonUtil.notEmpty holds. An empty refresh therefore shows an empty list instead of crashing.

The end of the list is the last piece. An empty load-more reply today shows the "松手啊~人家下面没有啦（//▽//）" toast, but the next pull sends another request anyway, probably for a page further past the end. I keep a hasMoreResources flag. It is cleared when a load-more, or a refresh, comes back without items, and set again by a refresh that brings items.

While the flag is cleared, a load-more is not sent. Instead the same toast is shown and the activity receives requestContentResourecesDataSuccessful with the current list, exactly what it got after an empty load-more before. Any loading footer is therefore still released the same way. The toast text moves into a constant so both places show identical words. Refresh ignores the flag, so the user can always start over.

Concrete outcomes under the new code follow. Load-more then refresh before any reply: the second call only sets isRefreshPending, the load-more reply is discarded, the refresh goes out, and its page replaces the list once. Refresh then load-more: the load-more is not sent, and the refresh reply, interpreted by the recorded refresh mode, replaces the list with no duplicates. A reply that parses with ok() false now produces requestError instead of silence.

The caller-visible differences are that requestError now also fires for non-ok replies, and that overlapping and past-the-end load-more calls no longer hit the network. The constructor and public methods keep their signatures, so the activity's construction of the presenter is unaffected.

A test should pin down the two overlap orders above, using a fake request object that records refresh, loadMore and get calls. It should check that a non-ok reply calls requestError. It should check that a refresh with a null result yields an empty list without throwing. And it should check that after an empty load-more, the next load-more sends no request but still delivers the list to the activity.

@@ -54,26 +54,76 @@
      * toDealWithContentResourcesData.
      */
     private List<ContentResourcesBean.ResultBean> besultBeanList = new ArrayList<>();
+    /**
+     * Request codes handed back to handleResult and handleError.
+     */
+    private static final int CODE_CONTENT_RESOURCES = 258;
+    private static final int CODE_CONTENT_BANNER = 259;
+    private static final String NO_MORE_RESOURCES_TIP = "松手啊~人家下面没有啦（//▽//）";
+    /**
+     * True while a list request is on its way; no second one is sent on the shared request object
+     * until it finishes.
+     */
+    private boolean isResourcesRequesting = false;
+    /**
+     * The mode the list request on its way was sent with; its reply is handled by this value, not
+     * by whatever mode the shared request object holds later.
+     */
+    private boolean isRequestSentAsRefresh = true;
+    /**
+     * Set when a refresh is asked for while a load-more is on its way; the load-more reply is then
+     * dropped and the refresh is sent.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Cleared when a reply brings no items; load-more is not sent again until a refresh brings
+     * items.
+     */
+    private boolean hasMoreResources = true;
 
     public ContentActivityPresenterImp(ContentActivity mContentActivity) {
         this.mContentActivity = mContentActivity;
-        // One list request object is kept for the presenter's life, so the mode set on it is still
-        // readable when its reply is handled.
+        // One list request object is kept for the presenter's life so its paging state carries
+        // over; only one request at a time is sent on it.
         mRequestContentResourcesHttp = new RequestContentResourcesHttp(this);
     }
 
     @Override
     public void requestContentResourcesData(boolean isRefreshing) {
         //发送数据请求请求
-        if (isRefreshing) {
+        // true asks for more items, false asks for a refresh.
+        boolean isRefresh = !isRefreshing;
+        if (isResourcesRequesting) {
+            if (isRefresh && !isRequestSentAsRefresh) {
+                // A refresh replaces the load-more on its way; that reply is dropped when it arrives.
+                isRefreshPending = true;
+            }
+            // Any other overlapping call is covered by the reply of the request on its way.
+            return;
+        }
+        if (!isRefresh && !hasMoreResources) {
+            //已经没有更多数据了，不再请求
+            ToastUtils.getInstance().daidaiToastStyleD(mContentActivity, NO_MORE_RESOURCES_TIP);
+            mContentActivity.requestContentResourecesDataSuccessful(besultBeanList);
+            return;
+        }
+        sendContentResourcesRequest(isRefresh);
+    }
+
+    /*
+     * 发送资源列表请求，并记录本次请求的模式
+     */
+    private void sendContentResourcesRequest(boolean isRefresh) {
+        if (isRefresh) {
+            //刷新内容
+            mRequestContentResourcesHttp.refresh();
+        } else {
             //加载更多内容
             mRequestContentResourcesHttp.loadMore();
-        } else {
-            //刷新内容
-            mRequestContentResourcesHttp.refresh();
-        }
-        // The mode is chosen before get is sent; the reply handler later reads the same object's
-        // isRefresh.
+        }
+        // The mode is recorded before get is sent, in case the reply comes back at once.
+        isResourcesRequesting = true;
+        isRequestSentAsRefresh = isRefresh;
         mRequestContentResourcesHttp.get(true);
     }
 
@@ -170,13 +220,17 @@
     @Override
     public void handleResult(String dataString, int code) {
         // Code 258 picks the list parser and 259 the banner parser; any other code is ignored.
+        // A list reply is dropped when a refresh was asked for while it was on its way.
         switch (code) {
-            case 258:
+            case CODE_CONTENT_RESOURCES:
                 //当前界面资源列表
                 LogUtils.erro("请求的发车列表资源数据：" + dataString);
+                if (finishContentResourcesRequest()) {
+                    break;
+                }
                 toDealWithContentResourcesData(dataString);
                 break;
-            case 259:
+            case CODE_CONTENT_BANNER:
                 //请求Banner
                 LogUtils.erro("请求的banner数据：" + dataString);
                 toDealWithContentBannerData(dataString);
@@ -210,29 +264,49 @@
         if (CommonUtil.notEmpty(mContentResourcesBean)) {
             if (mContentResourcesBean.ok()) {
                 List<ContentResourcesBean.ResultBean> resultBeanList = mContentResourcesBean.getResult();
-                // isRefresh is read when the reply arrives, so it reflects the last refresh or
-                // loadMore call made on the shared request object.
-                if (mRequestContentResourcesHttp.isRefresh()) {
+                boolean hasItems = CommonUtil.notEmpty(resultBeanList);
+                // The mode recorded when this request was sent decides whether the reply replaces
+                // or extends the list.
+                if (isRequestSentAsRefresh) {
                     //如果刷新，清空之前的数据
                     besultBeanList.clear();
-                    besultBeanList.addAll(resultBeanList);
+                    if (hasItems) {
+                        besultBeanList.addAll(resultBeanList);
+                    }
+                    hasMoreResources = hasItems;
                 } else {
                     //显示更多，追加数据，先判断下返回的数据是否为空
-                    if (CommonUtil.notEmpty(resultBeanList)) {
+                    if (hasItems) {
                         //不为空，追加数据
                         besultBeanList = CommonUtil.mergeList(besultBeanList, resultBeanList);
                     } else {
                         //如果为空，提示已经没有更多数据了
-                        ToastUtils.getInstance().daidaiToastStyleD(mContentActivity, "松手啊~人家下面没有啦（//▽//）");
+                        hasMoreResources = false;
+                        ToastUtils.getInstance().daidaiToastStyleD(mContentActivity, NO_MORE_RESOURCES_TIP);
                     }
                 }
                 mContentActivity.requestContentResourecesDataSuccessful(besultBeanList);
-            }
-        } else {
-            // requestError here covers only a reply that fails the notEmpty check.
-            mContentActivity.requestError();
-        }
-    }
+                return;
+            }
+        }
+        // requestError covers a reply that fails the notEmpty check and one that is not ok.
+        mContentActivity.requestError();
+    }
+
+    /*
+     * 列表请求结束（成功或失败），如有等待中的刷新则发送
+     * Returns true when a pending refresh was sent, so the finished reply is to be dropped.
+     */
+    private boolean finishContentResourcesRequest() {
+        isResourcesRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendContentResourcesRequest(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleFinish(int code) {
 
@@ -240,7 +314,12 @@
 
     @Override
     public void handleError(int code) {
-        // Any failed list or banner request, whatever its code, goes to the same requestError.
+        // A failed list request ends the request on its way; if a refresh is waiting it is sent
+        // instead of reporting the failure.
+        if (code == CODE_CONTENT_RESOURCES && finishContentResourcesRequest()) {
+            return;
+        }
+        // Any other failed list or banner request goes to the same requestError.
         mContentActivity.requestError();
     }
 }
